The full-screen more-apps banner suggests the app at the requested index even when that app is already installed on the device. A user who already has the app is shown a banner for it, and the install button then opens a store page for something they own. That wastes the one full-screen slot.

The banner should only suggest apps that are not installed. If every app in the list is installed, it should close the same way it does for an empty list. If the shown app gets installed while the banner sits in the background, the banner should move on to another uninstalled app when the user comes back, or close if none is left.

Today the dialog builds a MoreAppCache in onViewCreated, waits for onLoaded, and does one of two things. If the list is empty, it sets isBack and dismisses itself. Otherwise it shows apps.get(index % apps.size()). The index comes from newInstance. Nothing on that path looks at the device. The chosen app is bound, made visible, and its install button calls ExtraUtils.openMarket with the app's package name, or opens its target URL.

So the only filter is list emptiness. Take a list [A, B, C] with index 4, where B is installed. Today 4 % 3 is 1, so B is shown, and the banner advertises an app the user already has. If all three are installed, the banner still shows one of them. For a dialog whose whole job is to suggest an app, the installed state of that app is the most basic fact it ignores.

The fix belongs in the dialog itself, at the moment the list arrives. I filter the loaded list down to apps whose package is not installed, and only then apply the index. For the check I ask the package manager for the package info with flags 0 and treat NameNotFoundException as "not installed". This is the usual, cheap way to test presence, and it needs nothing beyond the platform, which the file already depends on. An app with an empty package name is treated as not installed. Such an entry can only be reached through its target URL anyway, and dropping it would hide entries that work today.

I considered filtering in MoreAppCache instead, since it owns the list. That class is shared. It also stores the list under its own preference keys, and the counter it tracks there is probably tied to remote config. Changing what it returns or stores would affect every user of it and possibly saved data. The dialog is where the decision "which app to show now" is made, so the filtering stays here, and what MoreAppCache loads and stores is left alone.

The index keeps its meaning, but over the remaining list: it wraps around the size of the uninstalled apps. For [A, B, C], index 4 and B installed, the remaining list is [A, C] and 4 % 2 is 0, so A is shown instead of B. With index 5 and the same list, today gives apps.get(2), which is C, and the new code gives position 1 of [A, C], also C. When nothing is installed, the remaining list equals the loaded list and the shown app is exactly what it is today. That matters for callers that pass consecutive indices to rotate through apps.

If every app is installed, the remaining list is empty and the dialog takes the same route as an empty load: isBack becomes true and dismissAllowingStateLoss runs. onDismiss then calls onClose on the listener. The menu screen already checks isBack() on Back and handles onClose, so from its side this looks like an empty list. The visible difference is that the banner can now close at once even when the cached list is not empty. The menu test that expects the dialog gone and isBack() true still holds. On a test device none of the suggested packages are installed, so the filter keeps everything.

The second half of the need is the shown app being installed while the dialog is still alive. Tapping install dismisses the dialog, so that path is covered already. But the user can leave with Home, install the app some other way, and come back to the same banner. To handle that, I keep the filtered list and the position of the shown app in two new fields. In onResume I check whether the shown app is now installed. If it is, I remove it at that position and show the app that has moved into that position, wrapping to the first one when it was the last. If it was the last one left, the list is empty and the dialog closes through the same path as before. For example, with [A, C] showing C at position 1, installing C leaves [A], and position 1 wraps to 0, so A takes its place.

To keep onLoaded and onResume from duplicating the show-or-dismiss logic, both go through one private method. It takes a position, dismisses when the list is empty, and otherwise stores the wrapped position and calls showApp. showApp itself stays as it is. It sets mApp and attaches the image and install listeners, and calling it a second time only rebinds the views and reattaches the same listener. The rule that onClick may rely on mApp for any view but the close text still holds, because mApp is always the app currently bound.

onResume runs before the asynchronous load finishes, on the first show and after every return, so it must do nothing while the list is null or no app has been shown. It also does nothing if the list is already empty, which can happen in the short window after the last app was dropped and the dismissal is pending. Removing from an empty list there would throw. The removal uses List.remove with the int position, not with the object, so it does not depend on how MoreAppSuggest defines equality. onResume always runs after onLoaded's isAdded check would pass, so getContext() is non-null whenever the package check runs.

One platform caveat: on newer Android versions with higher target SDKs, package visibility rules make getPackageInfo throw for packages the app has not declared it queries. In that case the check says "not installed" and behaviour falls back to today's, which is safe. Whether the manifest needs a queries entry still has to be checked against the project's target SDK. With the support-library DialogFragment in use here, it probably targets an older level where the check works as is.

I also have to keep the comments honest. The file header says the dialog dismisses itself when the list is empty. The class Javadoc says it shows the app at the index given to newInstance. The onDismiss comment lists "an empty list" as a cause. All three now describe the remaining, uninstalled apps, and the header gains a sentence about the on-resume replacement. The old comment with the worked example of index wrapping moves to the new call site and now speaks of the remaining list. New imports are PackageManager for the exception type and ArrayList for the filtered copy. The filtered list is a fresh ArrayList, so the list handed back by MoreAppCache is never modified.

A test should pin down three things. With one of three apps installed and index 4, the shown app is the first uninstalled one, not the installed one. With all apps installed, the dialog is gone, isBack() is true and onClose fired. With the shown app installed between pause and resume, the next app is bound, or the dialog closes when it was the only one. The existing case with an empty list must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows one app from the list MoreAppCache loads under its own preference keys. The view stays
- * invisible until onLoaded binds an app, or the dialog dismisses itself when the list is empty. A
+ * Shows one app from the list MoreAppCache loads under its own preference keys, leaving out apps
+ * already installed on the device. The view stays invisible until onLoaded binds an app, or the
+ * dialog dismisses itself when no app is left. If the shown app gets installed while the dialog is
+ * in the background, the next app left takes its place on resume. A
  * click on the image or the install button reports the app's JSON to the listener and opens the
  * store or a browser. Every dismissal sets isBack and calls onClose.
  */
 package com.raltavan.fragment;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,14 +25,16 @@
 import com.raltavan.MoreAppCache;
 import com.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import mylibsutil.util.ExtraUtils;
 
 /**
- * Full-screen suggestion of one app of the more-apps list (the one at the index given to
- * newInstance). It closes itself when there is no app to suggest; isBack() tells the screen that
+ * Full-screen suggestion of one app of the more-apps list that is not installed yet (the one at the
+ * index given to newInstance, counted among those apps). It closes itself when there is no app to
+ * suggest; isBack() tells the screen that
  * the banner is closed, so Back may go on.
  */
 public final class MoreAppFullBannerDialog extends DialogFragment implements View.OnClickListener {
@@ -39,6 +44,9 @@
     private boolean isBack = false;
     private String keyReload;
     private MoreAppSuggest mApp;
+    // Apps of the loaded list that are not installed, and the position of the shown one in it.
+    private List<MoreAppSuggest> mApps;
+    private int mPosition;
 
     private View mContent;
     private ImageView mImageIcon, mImageApp;
@@ -98,16 +106,71 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (apps.isEmpty()) {
-                            isBack = true;
-                            dismissAllowingStateLoss();
-                        } else {
-                            // The index wraps around the list size. For example, index 5 with 3
-                            // apps shows apps.get(2).
-                            showApp(apps.get(index % apps.size()));
-                        }
+                        // Apps already on the device are left out before the index is applied.
+                        mApps = collectNotInstalled(apps);
+                        // The index wraps around the size of the remaining list. For example,
+                        // index 5 with 3 apps left shows the one at position 2.
+                        showAppAt(mApps.isEmpty() ? 0 : index % mApps.size());
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is shown yet while the list is still loading, and nothing is left to replace
+        // once the list ran empty.
+        if (mApps == null || mApps.isEmpty() || mApp == null) {
+            return;
+        }
+        // The shown app may have been installed while the dialog was in the background. It is then
+        // dropped and the app after it takes its place, wrapping to the first one; the dialog
+        // closes when none is left.
+        if (isInstalled(mApp.getPackageName())) {
+            mApps.remove(mPosition);
+            showAppAt(mPosition);
+        }
+    }
+
+    /**
+     * Shows the app at the given position of mApps, wrapped around its size, or dismisses the
+     * dialog when mApps is empty.
+     */
+    private void showAppAt(int position) {
+        if (mApps.isEmpty()) {
+            isBack = true;
+            dismissAllowingStateLoss();
+        } else {
+            mPosition = position % mApps.size();
+            showApp(mApps.get(mPosition));
+        }
+    }
+
+    /**
+     * Returns a new list with the apps whose package is not installed, in the order of the given
+     * list. The given list is left as it is.
+     */
+    private List<MoreAppSuggest> collectNotInstalled(List<MoreAppSuggest> apps) {
+        List<MoreAppSuggest> result = new ArrayList<MoreAppSuggest>();
+        for (MoreAppSuggest app : apps) {
+            if (!isInstalled(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // An app without a package name counts as not installed, since it can only open its target URL.
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void showApp(MoreAppSuggest app) {
@@ -146,7 +209,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // isBack becomes true on any dismissal, whether from a click, an empty list or the system.
+        // isBack becomes true on any dismissal, whether from a click, no app left to suggest or the
+        // system.
         isBack = true;
         if (mOnClick != null) {
             mOnClick.onClose();
